The room-password chat row breaks on messages that are not fully formed. If the message has no user, binding the row crashes. If the user's name is null, the row reads "null房间密码:…". A name that is only whitespace leaves a blank gap in front of the text. If the holder is registered with a payload object of some other class, every bind crashes as well.

The row should still show the password line and the coloured "复制" in all of these cases. It should leave out the missing name. Taps should simply do nothing when there is no usable listener.

The holder builds one line in onBind. It joins message.getUser().getName(), the literal "房间密码:", message.getRoompwd() and " 复制", then colours the last two characters. After that it casts this.payload to Payload and attaches a click listener. The click listener already accepts a null payload and a null listener. The line-building step and the cast accept nothing unusual.

The first weakness is the sender name. message.getUser() is dereferenced directly, so a message without a user throws a NullPointerException inside onBind. The super.onBind call that runs first probably does not touch the user, because the outgoing text holder shows no avatar, so nothing earlier catches it. If the user exists but its name is null, Java string concatenation turns it into the four characters "null". Take the name null and the password 1234. Today the row reads "null房间密码:1234 复制", which is 16 characters, and the span covers indices 14 to 16. The colour is right, but the text is plainly wrong. A name that is only spaces shows as a blank gap before "房间密码".

The second weakness is the payload cast. The existing comment already admits that a payload of another class fails the cast. That means a registration mistake in the activity crashes every room-password row at bind time, not just on a tap. The whole point of the row is to show the password. Failing to show it because the tap handler is misconfigured is a poor trade. The click check already treats a missing payload as "do nothing", so an unusable payload should get the same treatment.

For the name, I want a small static helper, senderNameOf. It returns an empty string when the user is null, when the name is null, or when the name trims to nothing. Otherwise it returns the name unchanged. I deliberately do not trim names that have real content, because that would change how existing rows look for no reason tied to this task. The line is then built from that helper. With no usable name and password 1234, the text becomes "房间密码:1234 复制". That is 12 characters, so the span covers indices 10 to 12 and still lands on "复制". With the name "A", the result is exactly as before: "A房间密码:1234 复制", 13 characters, span 11 to 13. The span already uses length minus two, so it needs no change. I do extend the example comment so it shows the nameless case too.

I considered substituting a placeholder name instead of dropping it. That would put a made-up label into the chat that no user chose, and the row works without a name anyway. An empty prefix is the smaller and more honest fallback. I also considered wrapping the whole bind in a try/catch. That would hide any real fault, and it would leave the text view showing whatever the recycled holder last displayed, so I rule it out.

For the payload, a second static helper, clickPayloadOf, returns the object as Payload when it is an instance of Payload and null otherwise. An instanceof check is false for null, so the null case still yields null, exactly as the cast did. The click listener's existing null checks then make taps inert. The listener is still set on every bind, so a recycled holder never keeps a stale message. Callers that pass a proper Payload, as the video chat room activity does, get exactly the same object back, and their listener still receives message.getRoompwd().

Three comments have to change with this. The comment above the cast currently says another class "would fail this cast". That stops being true and should say such a payload leaves taps without effect. The Payload Javadoc says only a null listener makes taps do nothing, and it should now mention a payload of another class as well. The class header describes the row as "<name>房间密码:<password> 复制", and it should note that the row starts at "房间密码:" when there is no usable name.

I leave the password itself alone. Its type and range come from the message bean, and nothing in this holder says which values are invalid. Guessing a rule such as "non-positive means no password" would change what users can copy without any basis in this code.

A test should bind four messages: one with a null user, one with a null name, one with a whitespace name, and one with "A". It should check the resulting text and that the colour span starts at length minus two in each case. A second case should register the holder with a String as payload and confirm that onBind completes and a performClick on the container calls nothing. A final case should confirm that a real Payload listener still receives the bound password on click.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat row that reads "<name>房间密码:<password> 复制" with the final "复制" coloured. Tapping the
+ * Shows a chat row that reads "<name>房间密码:<password> 复制" with the final "复制" coloured; when the
+ * message has no user or the user has no usable name, the row starts at "房间密码:". Tapping the
  * row passes the message's room password to a listener carried in the holder's payload. The holder
  * builds on ChatKit's outgoing text holder, so super.onBind runs that holder's binding before this
  * one sets its own line.
@@ -34,15 +35,16 @@
     public void onBind(final Message message) {
         super.onBind(message);
         // Example: name "A" and password 1234 give "A房间密码:1234 复制", 13 chars long, so the span
-        // below covers indices 11 to 13.
-        String textString = message.getUser().getName() + "房间密码:" + message.getRoompwd() + " 复制";
+        // below covers indices 11 to 13. Without a usable name the same password gives
+        // "房间密码:1234 复制", 12 chars long, and the span covers indices 10 to 12.
+        String textString = senderNameOf(message) + "房间密码:" + message.getRoompwd() + " 复制";
         SpannableString styledText = new SpannableString(textString);
         // The colour span covers the closing "复制", whatever the lengths of name and password.
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FBAB7E")), textString.length() - 2, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvStateMsgTitle.setText(styledText);
-        // A null payload is tolerated by the click check; a payload of another class would fail
-        // this cast.
-        final Payload payload = (Payload) this.payload;
+        // A null payload, or one of another class, leaves taps without effect instead of failing
+        // the bind.
+        final Payload payload = clickPayloadOf(this.payload);
         // The listener is set again on every bind because holders are recycled; the captured
         // message is the one bound last.
         rlStaeMsgContainer.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,31 @@
     }
 
     /**
-     * Filled in by whoever registers this holder; leaving the listener null makes taps do nothing.
+     * Returns the name shown in front of the password, or an empty string when the message has no
+     * user or the user's name is null or only whitespace, so the line never starts with "null".
+     */
+    private static String senderNameOf(Message message) {
+        if (message.getUser() == null) {
+            return "";
+        }
+        String name = message.getUser().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the holder's payload as a {@link Payload}, or null when it is missing or of another
+     * class.
+     */
+    private static Payload clickPayloadOf(Object payload) {
+        return payload instanceof Payload ? (Payload) payload : null;
+    }
+
+    /**
+     * Filled in by whoever registers this holder; leaving the listener null, or registering an
+     * object of another class as payload, makes taps do nothing.
      */
     public static class Payload {
         public OnRommPwdMsgClickListener onRommPwdMsgClickListener;
